When a channel's thumbnail fails to load in the subscribed channel list, the row falls back to the appstore drawable and nothing in the adapter tries again until that row is next bound. A short network drop can therefore leave a wrong picture on a row that scrolls away and comes straight back. Such a row should try its thumbnail again when it returns to the screen. Rows whose thumbnail loaded, is still loading or has no address should not start another load, and taps should report what they report now.

The thumbnail is requested in exactly one place, inside `bind`. Glide loads `model.thumbnailUrl` into `ivChannel`, crossfades on success and puts `R.drawable.appstore` there on failure. The outcome is never recorded, so the holder cannot tell a row showing its real picture from one showing the fallback. That would matter little if every return to the screen went through `bind`, but RecyclerView keeps a few recently detached holders and reattaches them as they are. Such a holder comes back with the fallback still in place.

Take a row titled "News" with a valid thumbnail address, whose first request fails because the connection drops. Today it shows the appstore drawable; if I scroll it just off screen and back after the connection recovers, the cached holder is attached without a bind and this code asks for nothing. With the change, the failure sets `thumbnailFailed` to true, the reattachment calls `retryThumbnail`, and a second request goes out for the same model. If that succeeds, the picture crossfades in and the flag is false again.

The natural hook is `onViewAttachedToWindow`, since it runs for freshly bound and cached holders alike. Retrying straight from the failure callback would hammer a dead connection and needs a limit and a delay. Glide's `error` can also take a second request, but that fires immediately, when the network is most likely still down. Calling `bind` again from the attach hook would need a current position and would replace the click listener with one carrying that position, which alters what a tap reports. I prefer to repeat only the image load, so the Glide chain becomes `loadThumbnail` and the holder remembers its model in `boundModel`.

To learn the outcome I use a `RequestListener`, with one instance per holder. It captures nothing from a particular bind, so it stays correct if Glide decides to reuse an equivalent request instead of starting a new one. Both callbacks return false, which leaves Glide to display the fallback or the picture just as the chain describes. The success callback also clears the flag, because Glide can restart a failed request by itself in some setups, and a row repaired that way must not load again.

The flag is reset at the start of `loadThumbnail`, before the request begins. That order matters because Glide reports a null model as a failure synchronously, while the request is being started; resetting afterwards would wipe out whatever the listener had just recorded. It also means a recycled holder does not carry an old failure into its next row. A freshly bound row whose load is still running has the flag at false when it attaches, so no second request is made for it.

A row with no address is the other case to separate. For a null `thumbnailUrl`, the present chain shows the appstore drawable, and the new one does too. The failure callback then receives a null `model`, so `thumbnailFailed` stays false and reattaching does nothing. An address that is permanently broken costs one attempt per reattachment, which seems acceptable. During a retry the fallback gives way to an empty image until the result arrives, because the chain sets no placeholder; that matches how a first load looks.

The click listener keeps its model and its bind-time position. `SubscribedFragment` passes a lambda that uses only the first argument, and the constructor it calls does not change. A test should make the first load fail, detach and reattach the same holder without binding, and expect exactly one further request. It should also expect none after a success, during a running load or for a null address, and check that a holder rebound after a failure loads only the new row's thumbnail.

@@ -6,6 +6,7 @@
  */
 package com.syrenor.pure.tube.pro.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +15,11 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.syrenor.pure.tube.pro.R
 import com.syrenor.pure.tube.pro.model.ChannelSubMenu
 
@@ -31,14 +36,55 @@
         holder.bind(getItem(position), position)
     }
 
+    // A cached holder can come back on screen without a new bind, so failed thumbnails retry here.
+    override fun onViewAttachedToWindow(holder: ChannelSubViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.retryThumbnail()
+    }
+
     inner class ChannelSubViewHolder(
          itemView: View,
          val onClick: (ChannelSubMenu, Int, View) -> Unit
      ) : RecyclerView.ViewHolder(itemView) {
         private val tvChannel: TextView = itemView.findViewById(R.id.tvChannel)
         private val ivChannel: ImageView = itemView.findViewById(R.id.ivChannel)
+        private var boundModel: ChannelSubMenu? = null
+        private var thumbnailFailed = false
+
+        // Only records the outcome. Returning false leaves Glide to show the drawable.
+        private val thumbnailListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                // Without a url there is nothing to try again.
+                thumbnailFailed = model != null
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                thumbnailFailed = false
+                return false
+            }
+        }
+
         fun bind(model: ChannelSubMenu, position: Int) {
             tvChannel.text = model.title
+            boundModel = model
+            loadThumbnail(model)
+
+            // The listener is set again on every bind, so a recycled row reports its current model
+            // and the position it was bound at.
+            itemView.setOnClickListener {
+                onClick(model, position, it)
+            }
+        }
+
+        private fun loadThumbnail(model: ChannelSubMenu) {
+            // Reset first, because Glide can report a failure before into returns.
+            thumbnailFailed = false
 
             // Glide crossfades the thumbnail in and shows the appstore drawable if loading fails.
             // Because the target is ivChannel, Glide replaces the earlier request when a recycled
@@ -47,12 +93,13 @@
                 .load(model.thumbnailUrl)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .error(R.drawable.appstore)
+                .listener(thumbnailListener)
                 .into(ivChannel)
+        }
 
-            // The listener is set again on every bind, so a recycled row reports its current model
-            // and the position it was bound at.
-            itemView.setOnClickListener {
-                onClick(model, position, it)
+        fun retryThumbnail() {
+            if (thumbnailFailed) {
+                boundModel?.let { loadThumbnail(it) }
             }
         }
 
